The logo rectangles handed to the renderer are relative to the view's position on screen. Today they are recomputed only when the view's size changes or a logo frame is set. If the view moves on screen at the same size, for example because a parent shifts it or insets change, the rectangles go stale and the logos are drawn offset from where they really are. The rectangles should follow the view automatically after layout. Callers also need `refreshLogoRects()`, a public call to resync after moving the view without a layout pass, such as through a translation.

The view takes two logo frames in screen coordinates. updateGameLogoRect and updateIdLogoRect subtract the view's own screen frame, from ViewUtilKt.getFrameOnScreen, from the logo frame and divide by the width and height they receive. The result is a normalized RectF that goes to the renderer. The renderer is refreshed only when that RectF differs from the one it already has. These update methods run in exactly two situations: from onSizeChanged with the new size, and from the two setters with getWidth() and getHeight() when a frame actually changes.

That leaves a gap. The normalized rectangle depends on three things: the logo frame, the view's size and the view's position on screen. Only the first two trigger a recomputation. When the view moves on screen without being resized, nothing recomputes, and the renderer keeps a rectangle measured against the old origin. Take the example the code already documents. The view is at screen (0, 100), sized 1000 × 2000, and a logo is at (250, 600), sized 500 × 200, which gives RectF(0.25, 0.25, 0.75, 0.35). Now a layout pass moves the view to (0, 300) at the same size while the logo frame stays put. Today the renderer keeps 0.25, 0.25, 0.75, 0.35, so the logo is drawn 200 pixels too low. The correct value is left 250, top 300, right 750 and bottom 500, which is RectF(0.25, 0.15, 0.75, 0.25).

I want the view to track its own position. An onLayout override would not catch every case. A view's onLayout runs when its own bounds within the parent change or when it was asked to lay out. If an ancestor moves, the child keeps the same relative bounds, so its onLayout may never run even though its screen position changed. A global layout listener on the ViewTreeObserver fires after every layout pass in the window. That matches what the rectangles depend on, which is screen position and not parent-relative position.

Calling the update methods on every layout pass is cheap in terms of rendering. Both already compare the new RectF with the renderer's current one and call refresh only on a difference. A layout pass that does not move the view therefore does not disturb the renderer. The remaining cost is one getFrameOnScreen call and a couple of small allocations per logo per pass. For a short-lived animation view that is acceptable. I keep those update methods as they are rather than restructuring them to share one frame lookup, so the conversion logic and its documented example stay untouched.

I hold the listener as a final field, a method reference to a new public refreshLogoRects. That keeps the same instance for both registering and unregistering. Registration happens in onAttachedToWindow after calling super, and removal happens in onDetachedFromWindow before calling super. GLSurfaceView does real work in both, starting and stopping its GL thread, so the super calls must stay. The observer returned while attached is the window's own, so the same observer is used for adding and removing. I do not recompute at attach time: the size is usually still zero then, the update methods would skip anyway, and the first layout pass follows right after.

refreshLogoRects reads getWidth() and getHeight() and runs both updates. It is public because global layout does not cover every kind of movement. A translation or other transform changes where the view appears on screen without a layout pass. Probably getFrameOnScreen reflects such transforms, since it reports a screen frame, but that still has to be checked. A caller that animates the view that way can call refreshLogoRects once the move settles. Keeping onSizeChanged on its explicit i and i2 leaves its behaviour exactly as it is. By the time onSizeChanged runs, getWidth and getHeight already return those values, so the two paths agree.

Nothing a caller does today changes. The constructor, the setters, the getters, videoReady, animationComplete and onVideoComplete all behave as before. The coordinator that creates the view, sets idLogoFrameOnScreen and subscribes to the deferreds keeps working unchanged. The only difference a caller notices is that the renderer now gets corrected rectangles after a layout pass moves the view, plus the new public method.

Some edge cases need checking. When the view has zero size, the existing guard skips the update, so global layout passes that happen before sizing do nothing. The comment on that guard says onSizeChanged recomputes later, so I extend it to mention the next layout pass as well. The class header describes when rectangles are pushed to the renderer, so it needs a sentence about layout tracking too. The game logo frame starts as an empty Rect. Every layout pass then pushes a normalized rectangle built from it, just as onSizeChanged already does today, and the equality check keeps it to one refresh.

A test should pin down these behaviours. Attach the view, lay it out at one screen position and record the renderer's gameLogoRect. Then move the view at the same size through its parent and run a layout pass. The rectangle should change to the values computed above, for example from 0.25, 0.25, 0.75, 0.35 to 0.25, 0.15, 0.75, 0.25. A further layout pass with no movement should not trigger another renderer refresh. After detaching, a layout pass should no longer touch the renderer. A test should also show that calling refreshLogoRects on a zero-size view leaves the renderer untouched.

The change needs one new import, android.view.ViewTreeObserver, for the listener type. All other calls already appear in the class or in the platform.

@@ -2,7 +2,9 @@
  * A GLSurfaceView that animates the intro video and the game icon through a VideoRenderer, built
  * from the player and the icon's asset name. Callers set the on-screen frames of the two logos.
  * These are converted to rectangles relative to this view, normalized to 0..1, and pushed to the
- * renderer, which is refreshed only when a value changes. Video size changes update the renderer's
+ * renderer, which is refreshed only when a value changes. While attached to a window, both
+ * rectangles are also recomputed after every layout pass, so they follow the view when it moves on
+ * screen without a size change. Video size changes update the renderer's
  * aspect ratio the same way. videoReady completes on the first latched video frame, and
  * animationComplete completes when the renderer signals completion, or exceptionally when it
  * signals failure.
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
+import android.view.ViewTreeObserver;
 
 import com.sellerex.id.util.PromiseUtilKt;
 import com.sellerex.id.util.ViewUtilKt;
@@ -36,6 +39,9 @@
     private final CompletableDeferred<Unit> animationComplete;
 
     private final CompletableDeferred<Unit> videoReady;
+
+    // Kept as a field so the same instance is registered on attach and removed on detach.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshLogoRects;
 
     public static final NewGameAnimationView$Companion Companion = new NewGameAnimationView$Companion(null);
 
@@ -88,6 +94,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The logo frames are in screen coordinates, so the normalized rectangles go stale whenever
+        // the view moves on screen, even at the same size. Any layout pass in the window may move
+        // it, so both rectangles are recomputed after each one; unchanged values do not refresh
+        // the renderer.
+        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes both logo rectangles against the view's current position and size. Layout passes
+     * call this automatically while the view is attached; callers only need it after moving the
+     * view without a layout pass, for example through a translation.
+     */
+    public final void refreshLogoRects() {
+        int width = getWidth();
+        int height = getHeight();
+        updateIdLogoRect(width, height);
+        updateGameLogoRect(width, height);
+    }
+
+    @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         updateIdLogoRect(i, i2);
@@ -121,7 +155,7 @@
 
     private final void updateGameLogoRect(int i, int i2) {
         // Skipped until the view has a positive size, which also avoids dividing by zero;
-        // onSizeChanged recomputes it later.
+        // onSizeChanged or the next layout pass recomputes it later.
         if (i > 0 && i2 > 0) {
             Rect frameOnScreen = ViewUtilKt.getFrameOnScreen(this);
             Rect rect = this.gameLogoFrameOnScreen;
